The sound pool is set up across three small methods, and the limit of four simultaneous streams is written out twice, once for older devices and once for Lollipop and later. Anyone changing that limit has to remember both spots or the two paths quietly drift apart. Please consolidate pool creation into a single readable place with one shared limit, with no change in behaviour on any API level.

Right now pool creation is split three ways. createSoundPool only compares Build.VERSION.SDK_INT with LOLLIPOP and hands off to either createLegacyPool or createPool. The legacy one calls the SoundPool constructor with 4 streams on STREAM_MUSIC and a quality argument of 100. The newer one builds AudioAttributes for notification use and then a SoundPool.Builder with setMaxStreams(4). The literal 4 is the same setting in both branches, but nothing ties the two together, and the comment in createPool ("the same 4-stream limit") is the only thing that connects them. Changing the limit in one branch alone would make old and new devices behave differently without any warning.

I want one private constant for the stream limit, defined next to the other fields, and one createSoundPool method that holds both branches. The legacy branch is a single statement, so an early return under the SDK check reads better than a separate method plus a ternary that dispatches to it. The newer branch stays as it is apart from building the AudioAttributes directly into a local, instead of keeping a builder variable and calling build() on it later. I am keeping the method name createSoundPool because load calls it. The two helpers are private, so nothing outside the class can depend on them. I thought about only pulling the 4 out into a constant and leaving the three methods alone. That fixes the duplication, but it keeps a dispatcher method whose only job is a one-line branch. Merging them puts both configurations side by side, so a reader can compare them at a glance.

Behaviour has to stay exactly the same. The legacy path still passes STREAM_MUSIC and 100. The newer path still sets STREAM_NOTIFICATION as the legacy stream type, USAGE_NOTIFICATION_COMMUNICATION_INSTANT, CONTENT_TYPE_SONIFICATION and FLAG_AUDIBILITY_ENFORCED, and both paths get a limit of 4 through the constant. I am not touching the quality argument or the attributes, even though they look odd, because that would be a change in behaviour and not a refactor. The class-level TargetApi annotation already covers the Lollipop-only calls, so no lint handling needs to change. The comments from the two old helpers go into one comment on the merged method, and it describes the shared limit through the constant so it cannot go stale.

Two examples. On an API 19 device, createSoundPool returns new SoundPool(4, STREAM_MUSIC, 100) both before and after the change; the difference is that 4 now comes from MAX_STREAMS. On an API 26 device, it returns a pool built with setMaxStreams(4) and the same notification attributes, just as createPool did. load and play call nothing new, so callers that go through BaseApplication see no difference.

A test would pin down that the pool created on each side of the LOLLIPOP boundary keeps its stream type and allows at most four concurrent streams. That is awkward to check on SoundPool directly, so in practice it probably comes down to a check on a device or emulator for each API level that four overlapping sounds play and a fifth pre-empts one of them.

@@ -22,6 +22,9 @@
    SparseIntArray soundIds;
    private boolean loaded = false;
 
+   // Maximum number of sounds the pool plays at once, on every API level.
+   private static final int MAX_STREAMS = 4;
+
    private SoundPlayer()
    {
    }
@@ -33,31 +36,24 @@
       return instance;
    }
 
-   private SoundPool createLegacyPool()
+   private SoundPool createSoundPool()
    {
-      // Pool used before Lollipop: up to 4 simultaneous streams on the music stream.
-      return new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-   }
+      // Before Lollipop the pool plays on the music stream; from Lollipop on it uses
+      // notification-type attributes with audibility enforced. Both allow MAX_STREAMS at once.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+         return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 
-   private SoundPool createPool()
-   {
-      // Lollipop and later: notification-type attributes with audibility enforced, and the same
-      // 4-stream limit.
-      AudioAttributes.Builder builder = new AudioAttributes.Builder()
+      AudioAttributes attributes = new AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+            .build();
 
       return new SoundPool.Builder()
-            .setMaxStreams(4)
-            .setAudioAttributes(builder.build())
+            .setMaxStreams(MAX_STREAMS)
+            .setAudioAttributes(attributes)
             .build();
-   }
-
-   private SoundPool createSoundPool()
-   {
-      return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? createLegacyPool() : createPool();
    }
 
    void load(BaseApplication app)
